A repair run can be narrowed to a tenant, a time window or one request, but not to particular workflows. When a single workflow definition is behind the stuck rows, an operator must repair everything in the window or go request by request. Let callers pass an optional "workflowIds" parameter, a comma-separated list, so that only rows of those workflows are resubmitted, released or listed. The returned row list should hold just those rows, and the result should echo the ids used. A non-blank value that matches nothing must repair nothing. Runs without the parameter must behave as they do today.

Today execute hands the cutoff, the request id and the tenant key to findAutoApproveExceptionList, and whatever comes back goes straight into submit for type 1 or backToTodoList for type 2. There is no step between the query and the repair where a caller can say which workflows are meant. The choice is one request or everything the tenant has behind the cutoff.

That matters because the two repairs are not harmless to run widely. As the header describes them, type 1 resubmits each row on the async flow pool, and type 2 clears the processing flag and fires an event per row. If workflow 12 has just been corrected while workflow 30 is still broken, resubmitting both probably sends the rows of 30 back into the same failure. An operator wants to replay 12 now and leave 30 alone.

The obvious alternative is a further argument on findAutoApproveExceptionList, so that the database does the filtering. That changes the DAO and its query, and any other caller of it would have to be checked. The rows already come back as OperateEntity objects that know their workflow id, so narrowing the list in memory is enough. The cost is that unwanted rows are still loaded. I accept that, since the same rows are loaded today, and the filter can move into the query later without changing the parameter.

I take a comma-separated text and not a single id, because one bad change can easily touch several workflows and a run per workflow is tedious. The pieces are trimmed and compared as text with String.valueOf(operate.getWorkflowId()). Comparing text avoids deciding what a number parser should do with junk: a piece that is not an id simply equals no row. The set keeps the order in which the ids were given, so the echoed value reads like the input.

Blank and useless input need different treatment. A missing or blank value means no filter, and parseWorkflowIds returns null for it; I rely on null2String giving an empty string for a missing parameter, which its name suggests and which the helper needs because it trims the value. A value such as "," or "abc" is different: the caller clearly meant to restrict the run, so falling back to every row would be the worst outcome. There the set is empty or matches nothing, and the kept list is empty, so no row reaches either repair.

Take a query that returns three rows, with workflow ids 12, 30 and 12, and executeType 1. With "workflowIds" set to "12, 15", the present lines ignore the parameter, pass all three rows to submit and return all three under "operateList". The new lines build the set 12 and 15, pass the two rows of workflow 12 to submit, return those two, and put the set under "workflowIds". With the parameter absent, all three rows are still submitted and the map gains no key.

The filter sits before the executeType branches, so it serves both repairs and also the query-only case, where any type other than 1, 2 or 3 just returns the list. That gives an operator a preview of the rows that a run with the same parameters would start from at that moment. It also combines with a request id: a request whose workflow is not among the ids yields nothing. RequestOperateServiceImpl passes its params map straight into this command, so the option needs no change there. Type 2 keeps its tenant counts in the same result map, so the comment listing the other keys has to mention the new one.

A test should pin down the example above for types 1 and 2, checking that rows outside the ids are neither submitted nor released. It should also cover spaces around ids, "," giving an empty row list, and a blank value giving the full list without a "workflowIds" key. A null list from the query should pass through the filter unchanged, as it would without one.

@@ -5,6 +5,8 @@
  * minutes. Type 1 resubmits each row on the async flow pool. Type 2 clears the processing flag per
  * tenant and then fires one async-submit-end event per row. The returned map echoes the cutoff,
  * the request id and the row list, plus a count per tenant for type 2.
+ * An optional "workflowIds", ids separated by commas, keeps only the rows of those workflows before
+ * any repair; the row list then holds the kept rows and the map echoes the ids as well.
  */
 package com.zalmevel.workflow.core.cmd.flow.autoapprove;
 
@@ -31,8 +33,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,7 +103,14 @@
 		result.put("requestId", requestId);
 		// 查询异常的数据
 		List<OperateEntity> operateList = operateDao.findAutoApproveExceptionList(localDateTime, requestId, tenantKey);
-		// Any executeType other than 1, 2 or 3 only runs the query and returns the list.
+		// Null means the caller named no workflow, so every row found is kept.
+		Set<String> workflowIds = this.parseWorkflowIds(DataTransUtil.null2String(params.get("workflowIds")));
+		if (workflowIds != null) {
+			// 只处理指定流程的数据
+			operateList = this.filterByWorkflow(operateList, workflowIds);
+			result.put("workflowIds", workflowIds);
+		}
+		// Any executeType other than 1, 2 or 3 only runs the query and returns the kept rows.
 		if (executeType == 1) {
 			this.submit(operateList);
 		} else if (executeType == 2) {
@@ -107,6 +118,45 @@
 		}
 		result.put("operateList", operateList);
 		return result;
+	}
+
+	/**
+	 * 解析指定的流程id，多个以逗号分隔
+	 * 
+	 * @param workflowIdText
+	 * @return null when the text is blank, meaning no workflow filter
+	 */
+	private Set<String> parseWorkflowIds(String workflowIdText) {
+		if (workflowIdText.trim().isEmpty()) {
+			return null;
+		}
+		// May stay empty, as for ",": the filter then keeps no row instead of all of them.
+		Set<String> workflowIds = new LinkedHashSet<String>();
+		for (String workflowId : workflowIdText.split(",")) {
+			if (!workflowId.trim().isEmpty()) {
+				workflowIds.add(workflowId.trim());
+			}
+		}
+		return workflowIds;
+	}
+
+	/**
+	 * 只保留指定流程的数据
+	 * 
+	 * @param operateList
+	 * @param workflowIds
+	 */
+	private List<OperateEntity> filterByWorkflow(List<OperateEntity> operateList, Set<String> workflowIds) {
+		if (operateList == null || operateList.size() == 0) {
+			return operateList;
+		}
+		List<OperateEntity> keptList = new ArrayList<OperateEntity>();
+		for (OperateEntity operate : operateList) {
+			if (workflowIds.contains(String.valueOf(operate.getWorkflowId()))) {
+				keptList.add(operate);
+			}
+		}
+		return keptList;
 	}
 
 	/**
@@ -193,7 +243,7 @@
 				continue;
 			}
 			// Each tenant's updated-row count is stored under its tenant key in the same map that
-			// holds "requestId", "localDateTime" and "operateList".
+			// holds "requestId", "localDateTime", "operateList" and, when given, "workflowIds".
 			int count = operateDao.batchUpdateIsProcessing(operateIds, tenantKey, LocalDateTime.now());
 			result.put(tenantKey, count);
 		}
